Every event that reaches CompanionRepositoryListener starts its own background run straight away, even while an earlier one is still working. A burst of events therefore puts several identical runs on the computation scheduler at once and hands the manager a subscription for each.

Only one run per listener should be active at a time. Events that arrive meanwhile should together lead to one further run once the active one ends, whether it succeeded or failed, so the last event is never lost. If the manager disposes the active run, no follow-up should start, and the next event should work normally.

Each call to accept builds a new CompanionSupport, wraps it in an SdkStateCallable, subscribes on the computation scheduler and gives the resulting Disposable to the manager. Nothing checks whether a previous run is still going. CompanionManager subscribes this listener to AppEvents.networkHandoverSubject, and handovers probably come in clusters, so overlapping runs are a realistic case. The event only passes a null check and never reaches the callable, so the overlapping runs do the same work side by side.

Simply ignoring events during a run would be wrong. An event that arrives halfway through may signal a change that the active run has already read past, and dropping it could leave the result stale. Disposing the active run in favour of the newest event has the opposite fault: a steady stream of events could keep any run from finishing. I prefer to let the active run end and then do one more if anything arrived in the meantime. One is enough, because it starts after all of those events and their content makes no difference.

An AtomicInteger carries the state. requestRun increments it and starts a run only if the previous value was 0. finishRun swaps the value back to 0 and, if it was above 1, calls requestRun again. An event that slips in between the swap and that second request finds 0 and starts the run itself; the request from finishRun is then merely counted, which costs at most one extra run and never loses an event. A boolean flag for "running" would need a second one for "missed something", and keeping the two consistent across threads is harder than one counter.

Take three events A, B and C, with B and C arriving while the run for A is active. At present that gives three CompanionSupport instances, three runs that may overlap and three disposables. With the counter, A moves it from 0 to 1 and starts a run, while B and C raise it to 3 and return. When the run ends, finishRun reads 3, resets, and one follow-up starts with the counter at 1. When that ends it reads 1 and the listener is idle: two runs, one after the other. A lone event still gives exactly one run, since finishRun reads 1 and requests nothing.

The way a run ends matters. doAfterTerminate fires after success and after failure, so a failing run cannot leave the counter stuck and its waiting events still get their follow-up. I keep subscribe() without callbacks, so an error goes down the same path as now. Disposal reaches neither outcome, so doOnDispose sets the counter to 0 instead. Without that, a manager that clears its subscriptions and keeps the listener would never see another run. No follow-up comes from that path, which is right, because the manager has just asked for the work to stop.

Each follow-up has its own Disposable, and startRun hands it to the manager just as for a first run. The difference is that this addDisposable call now happens on a computation thread. The manager probably keeps its subscriptions in a thread-safe container, but that still has to be checked in BaseManager. The handler check stays in accept, so it is still made for every event, including those that are only counted. The comment about a new CompanionSupport per event has to speak of runs, and the header comment needs to state the new rule.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the addDisposable calls on the manager. One event should give one call; three events before the scheduler advances should give one call at first and two in total afterwards. Two more cases are worth pinning down: a failing run with an event waiting still leads to a follow-up, and disposing the active run starts nothing, while the next event starts a run.

@@ -2,7 +2,8 @@
  * Reacts to any result event by starting a background task. The event's content is only
  * null-checked; it makes no difference to what runs. The listener makes sure the shared
  * HandlerRegistry.streamHandler exists, wraps a new CompanionSupport in an SdkStateCallable, and
- * runs it once on the computation scheduler. The resulting Disposable is handed to the owning
+ * runs it once on the computation scheduler. Only one run is active at a time: events that arrive
+ * meanwhile share a single follow-up run. The Disposable of each run is handed to the owning
  * manager.
  */
 package app.remote.listeners;
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompanionRepositoryListener implements Consumer<ResultHolder> {
     public final CompanionManager owner;
+    // Events not yet settled by a finished run. Zero means idle; above one means that more events
+    // arrived during the active run.
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public CompanionRepositoryListener(CompanionManager companionManager) {
         this.owner = companionManager;
@@ -34,9 +39,7 @@
 
     @Override
     public final void accept(ResultHolder eventData) {
-        // Typed as BaseManager because addDisposable is the only call made on the owner here.
-        BaseManager companionManager = this.owner;
-        Intrinsics.checkNotNullParameter(companionManager, "this$0");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         Intrinsics.checkNotNullParameter(eventData, "event");
         // The registry handler is created lazily, so the first event installs an EpgRecord and
         // later events reuse it.
@@ -44,17 +47,43 @@
             HandlerRegistry.streamHandler = new EpgRecord();
         }
         Objects.requireNonNull(HandlerRegistry.streamHandler);
+        requestRun();
+    }
+
+    private void requestRun() {
+        // Only a request that finds the listener idle starts a run; the others are just counted.
+        if (this.pendingEvents.getAndIncrement() == 0) {
+            startRun();
+        }
+    }
+
+    private void finishRun() {
+        // One follow-up covers every event counted during the finished run, because event content
+        // makes no difference to what runs.
+        if (this.pendingEvents.getAndSet(0) > 1) {
+            requestRun();
+        }
+    }
+
+    private void startRun() {
+        // Typed as BaseManager because addDisposable is the only call made on the owner here.
+        BaseManager companionManager = this.owner;
         CompanionSupport companionSupport = new CompanionSupport();
         Intrinsics.checkNotNullExpressionValue(companionSupport, "getCompanionRepository()");
         SdkStateCallable sdkStateCallable = new SdkStateCallable(companionSupport);
-        // The callable does not run until subscribe(). Each event creates a new CompanionSupport,
+        // The callable does not run until subscribe(). Each run creates a new CompanionSupport,
         // so no state carries over between runs.
         Single source = new SingleFromCallable<>(sdkStateCallable);
         Intrinsics.checkNotNullExpressionValue(source, "fromCallable {\n         \u2026e\n            }\n        }");
         Scheduler scheduler = Schedulers.computation();
         // Both the work and its completion run on the computation scheduler. subscribe() is called
         // with no callbacks, so any result value is discarded.
-        Disposable disposable = source.subscribeOn(scheduler).observeOn(scheduler).subscribe();
+        // finishRun() follows a success or a failure. A disposed run reaches neither, so it resets
+        // the count instead and the next event starts afresh.
+        Disposable disposable = source.subscribeOn(scheduler).observeOn(scheduler)
+                .doAfterTerminate(this::finishRun)
+                .doOnDispose(() -> this.pendingEvents.set(0))
+                .subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "getCompanionHandler().up\u2026omputation()).subscribe()");
         // Handing the subscription to the manager lets the manager keep the subscription after
         // this method returns.
